The extras of a redirect error do not say whether a URL failed validation or a deeplink could not be handled. When a cause has a message, that message also replaces the reason, and the cause's type is never reported. This makes redirect failures hard to sort. Extras should additionally carry `redirect_kind` (`url` or `deeplink`), `error_reason` with the unprefixed reason and, only when there is a cause, `cause_type` with its full class name. It should also be possible to give a URL redirect error an optional cause. Existing extras, the throwable and current calls must stay as they are.

`RedirectError` has two subclasses, and they differ in the error code they pass: `REDIRECTION_ERROR_URL` or `REDIRECTION_ERROR_DEEPLINK`. The map that `getExtras` returns does not reflect that difference. Its `error_type` is the literal "Redirection error" for both, and the remaining entries hold the message, the app name and version, and the two URLs. Anyone who reads only the extras has to guess the kind of failure from the wording of `error_message`.

That wording is not dependable, because `message` is computed as `cause?.message ?: reason`. As soon as a cause has a message, the reason supplied by the subclass disappears from the extras. The opposite case loses information too: if the cause has a null message, the reason is used and nothing shows that there was a cause at all. So the extras report either the reason or the cause's text, and never the exception type.

Take a `DeeplinkRedirectError` whose cause is `IllegalStateException("no handler")`. Today `error_type` is "Redirection error" and `error_message` is "no handler", so neither entry mentions a deeplink. With the new entries the same error keeps those two values and also reports `redirect_kind` as "deeplink", `error_reason` as "the application could not handle the received deeplink." and `cause_type` as "java.lang.IllegalStateException".

If the cause is `IllegalStateException()` with no message, `error_message` is the fixed deeplink reason, which is exactly what an error without any cause gives today. Afterwards the two cases can be told apart, because `cause_type` is present in the first and absent in the second. An empty but non-null message also benefits: `error_message` is then an empty string, while `error_reason` still explains the failure.

I considered letting the reason win over the cause's message, or joining both into `error_message`. Either would change a value that existing consumers of the extras may already group or filter on. Separate entries leave the current ones alone, and I append them after `redirected_url` so that the existing order is kept too. I also leave `getThrowable` as it is, since it builds its exception from `message` and this need concerns only the extras.

For the kind, I prefer an explicit constructor argument to deriving it from the error code or from the class name. The error code reaches the base as an `Int`, so mapping it back would mean comparing it with the codes the subclasses have just chosen. A class name would tie the reported value to a later rename. A small enum with a fixed report name keeps the text stable and makes each subclass state its kind. The argument is required, because a subclass with no kind would bring back the same ambiguity. The two nested classes supply it themselves, so code that constructs them does not have to pass it.

For the type of the cause I use the full class name rather than the simple name. The simple name of an anonymous exception class is empty, whereas its full name is not, and the full name also separates classes that share a simple name across packages. Only the direct cause is named. Walking down to the root cause would raise the question of which level matters, and nothing here needs that yet. When there is no cause I leave the entry out instead of storing null, so its presence alone answers whether an exception was involved.

`UrlRedirectError` currently passes `cause = null`, so a validation step that catches an exception can only hand over a description. I give it an optional last parameter that defaults to null, which means the present construction in `DeeplinkInterceptor` needs no new argument. A cause given here follows the base rule, so its message takes over `error_message`. That is acceptable now, because the validation description remains available as `error_reason`. The KDoc claiming that the message is always the validation description would become false, so it has to change, and so does the summary at the top of the file.

The main risk lies with whatever consumes the extras. `ErrorDispatcher.reportError` accepts a `RedirectError` and probably forwards the map to some reporting layer. If that layer accepts only a fixed set of keys, the new ones would have to be allowed there, so that still has to be checked. The additional values are always non-null strings, which keeps them easy to forward.

Tests should pin down the three new entries for both subclasses. A deeplink error needs one case without a cause, one whose cause has a message and one whose cause has a null message, with an explicit check that `cause_type` is a missing key and not a null value in the first case. A URL error needs one case built without the new argument, where `error_message` and `error_reason` both equal the validation description, and one with a cause, where they differ. Each case should also confirm that the existing entries keep their values.

@@ -2,8 +2,9 @@
  * Base for redirect failures reported as a WebkitError, with one subclass for a URL that failed
  * validation and one for a deeplink the app could not handle. Each subclass supplies a
  * ComponentErrorCodes value and a reason; the base prefixes the reason with "redirect failed
- * because" for WebkitError, while its throwable and extras use the cause's message when present
- * and the bare reason otherwise.
+ * because" for WebkitError, while its throwable and the error_message extra use the cause's
+ * message when present and the bare reason otherwise. The extras also name the kind of redirect
+ * that failed, the bare reason and, when there is a cause, the type of that cause.
  */
 package app.webkit.errors
 
@@ -13,6 +14,7 @@
 import com.quanerex.android.mivitra.core.js.message.webappinfo.WebApplicationInfo
 
 internal abstract class RedirectError(
+    private val redirectKind: RedirectKind,
     errorCode: Int,
     transactionId: String?,
     reason: String,
@@ -33,6 +35,17 @@
      */
     private val message: String = cause?.message ?: reason
 
+    /**
+     * The reason as the subclass gave it, kept because a cause with a message replaces it in
+     * [message].
+     */
+    private val bareReason: String = reason
+
+    /**
+     * The full class name is used because the simple name of an anonymous exception is empty.
+     */
+    private val causeType: String? = cause?.javaClass?.name
+
     override fun getThrowable(): Throwable = WebkitGenericException(message)
 
     /**
@@ -47,25 +60,51 @@
             "web_app_version" to (webApplicationInfo?.appVersion ?: "Unknown value"),
             "origin_url" to (description ?: "Unknown value"),
             "redirected_url" to redirectedUrl,
-        )
+        ) + failureExtras()
     }
 
     /**
-     * No cause is passed, so the message is always the validation description.
+     * Tells the kinds of redirect failure apart and keeps the reason next to the cause. cause_type
+     * is left out when there is no cause.
+     */
+    private fun failureExtras(): Map<String, String?> {
+        val extras = linkedMapOf<String, String?>(
+            "redirect_kind" to redirectKind.reportName,
+            "error_reason" to bareReason,
+        )
+        if (causeType != null) {
+            extras["cause_type"] = causeType
+        }
+        return extras
+    }
+
+    /**
+     * What the failed redirect pointed to; [reportName] is the value shown in the extras.
+     */
+    internal enum class RedirectKind(val reportName: String) {
+        URL("url"),
+        DEEPLINK("deeplink"),
+    }
+
+    /**
+     * The cause is optional. Without one, or with one whose message is null, the message is the
+     * validation description.
      */
     internal class UrlRedirectError(
         validationErrorDescription: String,
         redirectedUrl: String,
         webApplicationInfo: WebApplicationInfo?,
         transactionId: String?,
+        cause: Exception? = null,
     ) :
         RedirectError(
+            redirectKind = RedirectKind.URL,
             errorCode = ComponentErrorCodes.REDIRECTION_ERROR_URL.code(),
             transactionId = transactionId,
             reason = validationErrorDescription,
             webApplicationInfo = webApplicationInfo,
             redirectedUrl = redirectedUrl,
-            cause = null,
+            cause = cause,
         )
 
     /**
@@ -78,6 +117,7 @@
         cause: Exception?,
     ) :
         RedirectError(
+            redirectKind = RedirectKind.DEEPLINK,
             errorCode = ComponentErrorCodes.REDIRECTION_ERROR_DEEPLINK.code(),
             transactionId = transactionId,
             reason = "the application could not handle the received deeplink.",
